The scene cleanup drops a cached space manager and V3 calculator the moment a tick finds no robot on their scene, even if a caller asked for them a second earlier. A scene still being set up, or briefly without robots, loses its cached objects. The next request then builds a second instance while the first may still be held elsewhere. Cached scenes should survive until they have gone unneeded for about five minutes, where being requested or being used by a robot both count as needed. Scenes that are really abandoned must still be cleaned out of both caches and logged as now.

The cleanup decides from a single observation. At each tick it collects the scenes of both caches, asks `isuseful` for each, and removes the handle from `items` and `itemsv3` as soon as the answer is no. `isuseful` is true only while some robot's scene model has the same handle. Nothing in that decision knows when the entry was created or when anyone last asked for it.

That is too eager, because the getters and the robots are not in step. `SceneModel` fetches its V3 calculator from here and stores it in its own `spacemanager` property, so the cache entry probably exists before any robot refers to that scene. If a tick lands in that gap, the entry goes although the scene is about to be used. The same happens when the last robot leaves a scene and another joins shortly after.

The cost is more than a rebuild. The cache exists so that everyone working on one handle shares one instance. Once the entry is dropped, whoever fetched the object earlier still holds it, while the next caller finds the map empty and gets a fresh one. From then on two managers or calculators exist for one scene, and whatever state they carry is no longer shared.

Take handle 7, first requested ten seconds before a tick, with no robot on it yet. Under the present condition `isuseful` is false and `delmap` does not contain 7, so both maps lose it and a removal is logged. With a keep time of five minutes, ten seconds have elapsed against three hundred, so the entry stays. If a robot is on the scene at the next tick, its time starts over, and the instance handed out first is still the one everybody gets.

Now take handle 9, which the last robot left and which nobody requests. Today it disappears at the next tick. With the new rule the last tick that still saw a robot there sets its time, later ticks find it unused but not old enough, and the first tick at or beyond five minutes drops it from both caches and logs it with the same text. So an abandoned scene occupies memory for a few minutes longer. I accept that, since the cleanup is there to stop unbounded growth and not to free things instantly.

I considered counting consecutive unused ticks instead of measuring time. It would work, but the meaning of the count would depend on the timer interval, and a request between two ticks would still have to reset it. A timestamp says directly what I want. I take it from `System.nanoTime()` because a wall clock can be adjusted while the server runs, and a jump forward would expire everything at once. The comparison is made on the difference, which is the valid way to use those values.

There has to be one time per handle, not one per cache. The cleanup makes a single decision that removes a handle from both maps, and I want to keep that. With separate times, a manager that the solver requests regularly could survive while the calculator of the same scene is thrown away, or the reverse. A shared `lastneeded` map means that a request to either getter protects both objects.

Sharing that map raises a locking question, as each getter holds only the lock of its own map. Two getters can therefore write `lastneeded` at the same moment, so it has to be a `ConcurrentHashMap`. The cleanup holds both locks while it reads and removes, so no other thread can refresh a handle between the expiry check and the removal. I do not want to merge the two maps under one lock: building a manager would then block callers who only want a calculator, which is a wider change than this problem needs.

In the getters the time is set after the lookup or creation, just before the item is returned and inside the same lock. A slow construction therefore does not eat into the keep time. If a constructor throws, neither an entry nor a time is left behind. An entry in either map thus always has a time; should one ever be missing, `isexpired` answers true, which amounts to today's behaviour for an unused scene.

In the loop, a scene present in both caches is visited twice. `delmap` already guards against removing it twice, and I check it first, since after a removal the handle has no time any more and would look expired again. For a scene in use, the first visit refreshes the time, so the second visit cannot expire it. The handle also leaves `lastneeded` together with the two caches, otherwise that map would grow with every scene ever seen.

One limit remains. A `SceneModel` that keeps its calculator for longer than five minutes, without a robot on the scene and without another request, can still end up with an instance the cache no longer knows. Closing that fully would need callers to release what they take, and the getters offer no such contract. Five minutes spans about ten ticks at the 30 second interval, which I judge ample for setup and for robots changing over.

A test can call the cleanup function directly, since it is public. It should request both objects for a scene no robot uses, run the cleanup, and assert that both getters return the same instances as before. That fails today and holds afterwards. The expiry side depends on the real clock and a private keep time, so it is awkward to cover without waiting; I would check it by reading the comparison, which drops a scene at exactly five minutes and keeps it just below.

@@ -1,8 +1,9 @@
 /*
  * Caches one space manager and one V3 space calculator per scene handle, creating each lazily
  * under a lock on its own map. Initialization raises an afterinit event through EventHelper. The
- * cleaning timer raises aftertimertick every 30 seconds, and the cleanup drops every cached entry
- * whose scene no robot in RobotLsmService still uses.
+ * cleaning timer raises aftertimertick every 30 seconds, and the cleanup drops the cached entries
+ * of a scene once, for the whole keep time, no tick has found a robot in RobotLsmService using it
+ * and no caller has requested it.
  */
 package com.galsatec.agvserver.server.rcs.realsta
 
@@ -18,6 +19,7 @@
 import com.galsatec.common.eventing.EventHelper
 import com.galsatec.common.objects.Mutable
 import com.galsatec.common.timer.TimerService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object Spaces {
@@ -27,6 +29,19 @@
      */
     private val items = mutableMapOf<Long, ISpaceManager>()
     private val itemsv3=mutableMapOf<Long, ISpaceCalculatorV3>()
+
+    /**
+     * How long a scene that no robot uses stays cached after it was last needed. It spans several
+     * cleaning ticks, so a scene that is still being set up outlives the ticks in between.
+     */
+    private val keepnanos=TimeUnit.MINUTES.toNanos(5)
+
+    /**
+     * System.nanoTime() of the moment each handle was last needed, one value for both caches. A
+     * getter writes it under the lock of its own map only, hence the concurrent map. The cleanup
+     * holds both locks, so no other thread refreshes a handle while it decides.
+     */
+    private val lastneeded=ConcurrentHashMap<Long, Long>()
 
     init {
         raise("afterinit")
@@ -43,6 +58,7 @@
                 item = SpaceManagerImpl(scene)
                 items[scene.handle] = item
             }
+            markneeded(scene.handle)
             return item
         }
     }
@@ -54,6 +70,7 @@
                 item=SpaceCalculatorV3Impl(scene)
                 itemsv3[scene.handle]=item
             }
+            markneeded(scene.handle)
             return item
         }
     }
@@ -77,20 +94,28 @@
     }
 
     /**
-     * delmap keeps a scene that appears in both caches from being removed and logged twice, and
-     * one decision drops the handle from both maps.
+     * A scene in use has its keep time started over, and an unused one is dropped only when that
+     * time has run out. delmap keeps a scene that appears in both caches from being removed and
+     * logged twice, and one decision drops the handle from both maps.
      */
     fun aftertimertickthen_100_toCleanUselessScenes(){
         val delmap= mutableMapOf<Long, SceneModel>()
-        // Both locks are held while items and itemsv3 are read and changed.
+        // Both locks are held while items, itemsv3 and lastneeded are read and changed.
         synchronized(items){
         synchronized(itemsv3){
             val scenes=items.values.map { it.scene }+itemsv3.values.map { it.scene }
             scenes.forEach { scene ->
-                if(!isuseful(scene)&&!delmap.containsKey(scene.handle)){
+                // Checked first: a dropped handle has no time left and would look expired again.
+                if(delmap.containsKey(scene.handle)){
+                    return@forEach
+                }
+                if(isuseful(scene)){
+                    markneeded(scene.handle)
+                }else if(isexpired(scene.handle)){
                     delmap[scene.handle]=scene
                     items.remove(scene.handle)
                     itemsv3.remove(scene.handle)
+                    lastneeded.remove(scene.handle)
                 }
             }
         }
@@ -108,6 +133,23 @@
         return RobotLsmService.any { it.scenemodel().handle==scene.handle }
     }
 
+    /**
+     * Starts the keep time of a handle over. This happens on each request to a getter and on each
+     * cleaning tick that finds a robot using the scene.
+     */
+    private fun markneeded(handle: Long){
+        lastneeded[handle]=System.nanoTime()
+    }
+
+    /**
+     * Compares the difference, because nanoTime values have no meaning on their own. A handle
+     * without a time has nothing that keeps it cached, so it counts as expired.
+     */
+    private fun isexpired(handle: Long): Boolean{
+        val last=lastneeded[handle] ?: return true
+        return System.nanoTime()-last>=keepnanos
+    }
+
     private fun logCleanup(msg:Any?){
         info("toCleanUselessScenes",msg)
     }
